Adding a capsule to favourites, adding a cooking variable or an ingredient, creating a survey response and creating a survey response statement all return the service's answer without looking at its HTTP status. Removing a favourite, adding a recipe step, creating a drink and updating a survey statement do check it. A refused write can therefore look like a success, depending on which one was called. These five writes should report a refused status as an error the same way the checked ones do. Accepted answers should still be returned as they are, and the writes already checked should behave as before.

The class wraps each service call in retrofitToApiSourceError, which turns a failed request into the source's own error. That covers calls that throw. It does not by itself cover a Retrofit method returning a Response, because Retrofit hands back a Response for a 404 or a 500 just as it does for a 200. For those, somebody has to look at code(), and in this file that somebody is ApiErrorCheck.checkApiCallSuccess.

The writes are split on this. addRecipeStep, createDrink, removeCapsuleFromFavourites and updateSurveyResponseStatement call the check through also and then return the Response, and deleteDrink calls it through let and returns nothing. addCapsuleToFavourites, addCookingVariable, addIngredient, createSurveyResponse and createSurveyResponseStatement simply return what the service yields. The comments even record the split: one says that removal is status-checked unlike adding, another that the statement update is checked while the statement creation is not.

I see no reason in the operations themselves for that split. Adding and removing a favourite are two halves of one toggle, and creating and updating a survey statement take the same request type. A caller who relies on an exception to learn about failure gets one from one half and silence from the other, and the return value only helps if the caller remembers to inspect it.

Take addCapsuleToFavourites when the server answers 404. Under the present lines the service yields a Response with code 404, the wrapper sees no exception, and the caller receives that Response as if the favourite had been saved. Under the new lines the 404 goes to checkApiCallSuccess inside the wrapper, so it is treated exactly as removeCapsuleFromFavourites treats a 404 today, which should mean an error reaching the caller.

Now take createDrink with a 201. At present the Response is checked and then returned, and the new form does the same: the call yields the Response, the check receives 201, and the same object comes back. createSurveyResponse with a 201 currently returns the Response unchecked. It will return the same object after the check, provided the check accepts 201, which it very probably does, since it already guards the creation of drinks and recipe steps.

The smallest change would be to paste the also block into the five unchecked methods. I don't want that, because the gap comes from the check being something each method has to remember. Nine or ten copies of the same three lines leave the next write just as easy to get wrong. A single private function, checkedWrite, that runs the request, checks the status and returns the result makes the safe form the short one, and the existing Response-returning writes can move onto it without changing what they do.

I keep the check inside retrofitToApiSourceError rather than after it. The present addRecipeStep states why: anything the check throws for an unaccepted code passes through the same wrapper as a failed request. If I checked outside, the five writes would surface refusals by a different route from their siblings, which would be a new inconsistency in place of the old one.

There is one typing question. The five unchecked methods infer their return types from the service, so these lines don't state that each yields a Response. Most probably they do, as their neighbours do, but I still have to confirm that against the service interface. I make checkedWrite generic over the result and have it check only when the result is a Response. When a Retrofit suspend method returns a parsed body instead, Retrofit itself throws HttpException for a non-2xx status, so there is nothing left to check and the wrapper already sees the failure.

Being generic also matters for the signatures. The add methods and the survey creations override interface members with inferred types, so the helper has to return precisely the type it was given. Returning T does that, and addRecipeStep and createDrink keep their declared Response<Unit>. The type parameter is bounded to non-null values, which suits results that are either a Response or a body, and it keeps the helper usable whether or not the wrapper sets the same bound.

deleteDrink moves over as well. It has a block body, so it returns Unit whatever the last expression produces; the Response that checkedWrite returns is dropped just as the value of let is dropped now. A refused deletion still goes through the same check in the same wrapper. Its comment mentions let, so that wording has to change along with the body.

A request that never gets an answer is not affected. If the connection drops, the service call throws before there is any Response, the check is never reached, and the exception goes to retrofitToApiSourceError as it does today. The same holds for cancellation of the coroutine: the helper adds no catch of its own, so whatever the wrapper does with a cancelled call is what it goes on doing.

The visible consequence is for callers of the five writes. A caller that now reads code() on the returned Response to handle a refusal will no longer get there, because the refusal arrives as an exception. That is the point of the change, but the view models or repositories above this source should be looked through for such branches before release. The constructor keeps its shape, so AppComponent2, which builds the source from a service, needs nothing, and the extension functions on ElraRaSource are untouched because the helper is private.

Several comments turn false and have to be mended in the same step: the file header's account of which writes are checked, the note above addCapsuleToFavourites, the two survey creation notes, and the contrasts drawn above removeCapsuleFromFavourites and updateSurveyResponseStatement. Leaving any of them would tell the next reader that the gap is still there. I put the explanation of the Response test on checkedWrite itself, so the individual methods only need to say what is particular to them.

Tests should drive each of the five writes with a fake service answering an error status such as 404 and assert that the same error comes out as removeCapsuleFromFavourites gives for that status. Each should also have an accepted case asserting that the very Response the service produced is returned, since callers may read its headers. For the writes that were already checked, one refused and one accepted case each would pin that moving to the shared helper leaves their outcome alone, and deleteDrink deserves a refused case because it has no return value to inspect.

@@ -2,10 +2,10 @@
  * Adapts a HAL API service to the PhilipsSource interface, each override running its request
  * inside retrofitToApiSourceError inherited from BaseApiSource. A body either calls halApiService
  * directly or delegates to a function of this package imported under a query or send alias, so the
- * call cannot resolve back to the override of the same name. Several writes pass the Retrofit
- * status code to ApiErrorCheck.checkApiCallSuccess inside the wrapper, while the rest return the
- * service result with no status check here. halApiService and call are internal, so code elsewhere
- * in the module can use them.
+ * call cannot resolve back to the override of the same name. Writes made directly on halApiService
+ * have the status code of their Retrofit Response passed to ApiErrorCheck.checkApiCallSuccess
+ * inside the wrapper, most of them through checkedWrite, while updateDrink leaves the check to its
+ * delegate. halApiService and call are internal, so code elsewhere in the module can use them.
  */
 package com.taltevio.jde.samba.data.remote.api.philips
 
@@ -86,16 +86,16 @@
 ) : BaseApiSource(), PhilipsSource {
 
     /**
-     * This and the next two add methods return whatever halApiService yields with no status-code
-     * check, and their return types are inferred from the wrapper rather than declared.
+     * This and the next two add methods return what halApiService yields once its status code has
+     * been checked, and their return types are inferred from checkedWrite rather than declared.
      */
     override suspend fun addCapsuleToFavourites(url: String, request: AddCapsuleToFavouritesRequest) =
-        retrofitToApiSourceError {
+        checkedWrite {
             halApiService.addCapsuleToFavourites(url, request)
         }
 
     override suspend fun addCookingVariable(url: String, request: AddCookingVariableRequest) =
-        retrofitToApiSourceError {
+        checkedWrite {
             halApiService.addCookingVariable(url, request)
         }
 
@@ -104,61 +104,50 @@
      * unchanged.
      */
     override suspend fun addIngredient(url: String, request: AddIngredientRequest) =
-        retrofitToApiSourceError {
+        checkedWrite {
             halApiService.addIngredientToDrink(url, request)
         }
 
     override suspend fun addRecipeStep(url: String, request: AddRecipeStepRequest): Response<Unit> =
-        retrofitToApiSourceError {
-            // also hands the Response itself back after the check, so callers still get the
-            // declared Response<Unit>; createRecipeStep is the service's name for this operation.
-            halApiService.createRecipeStep(url, request).also {
-                // The check runs inside retrofitToApiSourceError, so anything it throws for an
-                // unaccepted code passes through the same wrapper as a failed request.
-                ApiErrorCheck.checkApiCallSuccess(it.code())
-            }
+        checkedWrite {
+            // createRecipeStep is the service's name for this operation; the Response comes back
+            // after the check, so callers still get the declared Response<Unit>.
+            halApiService.createRecipeStep(url, request)
         }
 
     override suspend fun createDrink(url: String, request: CreateDrinkRequest): Response<Unit> =
-        retrofitToApiSourceError {
-            // Maps createDrink to the service's createRecipe and keeps the
-            // check-then-return-Response pattern of addRecipeStep.
-            halApiService.createRecipe(url, request).also {
-                ApiErrorCheck.checkApiCallSuccess(it.code())
-            }
-        }
-
-    /**
-     * No status check here; the service result comes back as returned, inside the wrapper.
+        checkedWrite {
+            // Maps createDrink to the service's createRecipe.
+            halApiService.createRecipe(url, request)
+        }
+
+    /**
+     * Checked like the add methods; an accepted service result comes back as returned.
      */
     override suspend fun createSurveyResponse(url: String) =
-        retrofitToApiSourceError {
+        checkedWrite {
             halApiService.createSurveyResponse(url)
         }
 
     /**
-     * Same unchecked pattern as createSurveyResponse but with a request body; the return type is
-     * inferred from the wrapper.
+     * Same checked pattern as createSurveyResponse but with a request body; the return type is
+     * inferred from checkedWrite.
      */
     override suspend fun createSurveyResponseStatement(
         url: String,
         request: SurveyResponseStatementRequest
-    ) = retrofitToApiSourceError {
+    ) = checkedWrite {
         halApiService.createSurveyResponseStatement(url, request)
     }
 
     /**
-     * Block body with no declared return type, so the function returns Unit and the value produced
-     * by let is dropped; callers learn of failure only through what the wrapper or the check
-     * throws.
+     * Block body with no declared return type, so the function returns Unit and the Response handed
+     * back by checkedWrite is dropped; callers learn of failure only through what the wrapper or
+     * the check throws.
      */
     override suspend fun deleteDrink(url: String) {
-        retrofitToApiSourceError {
-            // let rather than also, since the Response is not kept and only the status check
-            // matters.
-            halApiService.deleteDrink(url).let {
-                ApiErrorCheck.checkApiCallSuccess(it.code())
-            }
+        checkedWrite {
+            halApiService.deleteDrink(url)
         }
     }
 
@@ -311,14 +300,12 @@
     }
 
     /**
-     * Unlike addCapsuleToFavourites, removal is status-checked, and the checked Response is
-     * returned.
+     * Counterpart of addCapsuleToFavourites and status-checked in the same way; the checked
+     * Response is returned.
      */
     override suspend fun removeCapsuleFromFavourites(url: String): Response<Unit> =
-        retrofitToApiSourceError {
-            halApiService.removeCapsuleFromFavourites(url).also {
-                ApiErrorCheck.checkApiCallSuccess(it.code())
-            }
+        checkedWrite {
+            halApiService.removeCapsuleFromFavourites(url)
         }
 
     /**
@@ -345,13 +332,29 @@
     }
 
     /**
-     * This update is checked, while createSurveyResponseStatement, which takes the same request
-     * type, is not; the Response is returned after the check.
+     * Takes the same request type as createSurveyResponseStatement and is checked the same way;
+     * the Response is returned after the check.
      */
     override suspend fun updateSurveyResponseStatement(url: String, request: SurveyResponseStatementRequest): Response<Unit> =
-        retrofitToApiSourceError {
-            halApiService.updateSurveyResponseStatement(url, request).also {
-                ApiErrorCheck.checkApiCallSuccess(it.code())
+        checkedWrite {
+            halApiService.updateSurveyResponseStatement(url, request)
+        }
+
+    /**
+     * Runs one write, checks the status code of the Response it yields and returns that same
+     * result. Retrofit does not throw for an error status when a method returns a Response, so
+     * without this check a refused write would look like a success.
+     */
+    private suspend fun <T : Any> checkedWrite(block: suspend () -> T): T =
+        retrofitToApiSourceError {
+            block().also {
+                // A service method that returns a parsed body needs no check, as Retrofit itself
+                // throws for an error status there.
+                if (it is Response<*>) {
+                    // The check runs inside retrofitToApiSourceError, so anything it throws for an
+                    // unaccepted code passes through the same wrapper as a failed request.
+                    ApiErrorCheck.checkApiCallSuccess(it.code())
+                }
             }
         }
 
